When a template has only one of its two columns set, or neither, the printed text still carries the comma between the slots. A lone portinfolist appears under a stray comma, and an empty template is a comma and a blank line, which reads like lost output. Please offer an optional way to print a template that shows only the columns that are set, puts a comma only between two printed columns, and says plainly when there are none. The existing print calls must keep producing exactly the text they produce today, since they stay the default.

The print method treats the sequence as two fixed slots. It starts with nonePrinted set to true, then clears it right after the opening brace line and before either column has been looked at. By the time the comma test runs, the flag is always false, so the comma is written every time. The flag looks as if it tracks whether something has been printed, but in practice it tracks nothing, and the comment above it says as much.

That matters here because both columns are optional, and a partly filled template is an ordinary state for this class. A null column means absent, so a template that asks for only one of the two is perfectly valid. Someone reading a dump wants to see which columns are set, and the present text makes them work that out from the position of a comma.

Take a template with only portinfolist set, printed at indent 0. Today, after the "{ -- SEQUENCE --" line, comes a line holding nothing but a comma, and then "portinfolist = " indented by two blanks. With neither column set, the comma line is followed directly by the newline that comes before the closing brace, so the body is a comma and an empty line. With only cptypelist set, the column is followed by a comma that has nothing after it.

The simplest cure would be to drop the early clearing of nonePrinted for everybody. I do not want that, because it changes the text existing callers get. The get request that carries this template prints it through the two-argument form with indent+2, and its own output embeds whatever comes back. Someone may also compare such dumps or read them with a script. The tidy layout therefore has to be something a caller asks for.

So I add a three-argument print that takes a boolean, setOnly, and let the two-argument form delegate to it with false. One body serves both layouts, which keeps the header line, the field labels and the indentation in one place. A separate method for the tidy layout would repeat most of those lines, and the two copies could drift apart whenever a label changes. The one-argument form needs nothing, as it goes on using the two-argument one.

Inside the body, nonePrinted gets to mean what its name says. In the fixed layout it is still cleared up front. With setOnly it stays true until a column has really been written, and each of the two column branches clears it after printing. The comma condition becomes: always in the fixed layout, otherwise only when cptypelist has been printed and portinfolist is not null. Both halves are needed, since checking only the first would leave the trailing comma in the cptypelist-only case.

The case with neither column needs a decision. With setOnly the body would otherwise be a bare blank line, which is hardly clearer than the stray comma. I write a short remark, "-- no columns --", indented like a column, in the same double-dash comment style the method already uses for its header and for SEQUENCE. It appears only while nonePrinted is still true, and that can never happen in the fixed layout because the flag is cleared at the start there.

Going back to the examples with setOnly true at indent 0: the portinfolist-only template goes straight from the brace line to "  portinfolist = ", with no comma line. The cptypelist-only template ends after its column with just the newline. The empty one shows "  -- no columns --" between the braces. When both columns are set, the comma is written exactly as before, so the two layouts give the same text in that case. With setOnly false, every path through the conditions writes what it writes now.

The option covers this template's own slots and goes no deeper. Each column is still printed through its own two-argument print, which probably has a fixed layout of its own for whatever optional parts it holds. Passing the choice down would mean changing that class too, and it is not needed to fix the stray comma here. Encoding and decoding are not involved at all, because only printed text is affected. The comments do need attention, though: the file's opening summary describes a single layout, and the remark about clearing the flag early would be true for only one of the two.

A test should pin down all four combinations of set and null columns in both layouts, writing to a PrintStream over a byte array. For the fixed layout, the two-argument form should match the present text exactly, including the lone comma line. For setOnly, I would check that a comma separates the slots only when both columns are set, and that the remark shows up only for the empty template. A nonzero indent is worth including, so that the remark is seen to line up two blanks further in than the closing brace.

@@ -3,7 +3,9 @@
  * tag (2, 0) and portinfolist under (2, 1). The field names and tags match the two optional lists
  * of QAsnCPStaticInfo, but here each holds a QAsnColumn. serialize writes only the non-null
  * fields. deserialize checks each tag in the same order before it creates and decodes a column.
- * print writes whichever fields are set, with a comma between the two slots.
+ * print writes whichever fields are set. By default it uses a fixed layout with a comma between
+ * the two slots, even if one is empty. With setOnly it leaves empty slots out, writes the comma
+ * only between two printed columns, and puts a remark in the braces when neither field is set.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_cp;
 
@@ -76,26 +78,54 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the fixed layout: the comma between the two slots is always written, so a null
+     * column leaves its slot empty.
+     */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the template, optionally without the slots of null columns.
+     *
+     * @param os      stream the text is written to
+     * @param indent  number of blanks before the closing brace; the columns get two more
+     * @param setOnly false for the fixed layout with both slots; true to write only the columns
+     *                that are set, with a comma only when both are, and a remark in their place
+     *                when neither is
+     */
+    public void print(PrintStream os, int indent, boolean setOnly) {
         os.println("-- asn file name: QAsnCPStaticInfoTemplate --");
         boolean nonePrinted = true;
         int i;
         os.println("{ -- SEQUENCE --");
-        // nonePrinted is cleared before either field, so the comma below is printed even when
-        // cptypelist is null.
-        nonePrinted = false;
+        // In the fixed layout nonePrinted is cleared before either field, so a template without
+        // columns gets no remark there. With setOnly it stays true until a column has really
+        // been printed.
+        if (!setOnly) nonePrinted = false;
         if (cptypelist!=null) {
             for (i=0; i<indent+2; ++i) os.print(' ');
             os.print("cptypelist = ");
             cptypelist.print(os, indent+2);
+            nonePrinted = false;
         }
 
-        if (!nonePrinted) os.println(',');
-        nonePrinted = false;
+        // The fixed layout always separates the two slots, even when cptypelist is null. With
+        // setOnly the comma needs a printed cptypelist before it and a portinfolist to follow.
+        if (!setOnly || (!nonePrinted && portinfolist!=null)) os.println(',');
         if (portinfolist!=null) {
             for (i=0; i<indent+2; ++i) os.print(' ');
             os.print("portinfolist = ");
             portinfolist.print(os, indent+2);
+            nonePrinted = false;
+        }
+
+        // Only a setOnly print of a template with neither column set gets here with nonePrinted
+        // still true. The remark keeps the empty braces from looking like lost output.
+        if (nonePrinted) {
+            for (i=0; i<indent+2; ++i) os.print(' ');
+            os.print("-- no columns --");
         }
 
         // The newline and closing brace are written whether or not portinfolist was printed.
